The shared success text of this heroine event only fills in _TITOLO_. If the text names the heroine (_NOME_) or a city (_CITTA_), the player sees the raw placeholder. The outcome text should support the same placeholders as the scene description.

Right now the scene description fills three placeholders in order. It puts a freshly generated title into _TITOLO_, the constructor-supplied soggetto into _NOME_, and a generated city name into _CITTA_. The success text that all three options share goes through generaDescrizioneSuccesso, which only replaces _TITOLO_. So the two texts a player reads one after the other follow different rules. If the success string said something like "_NOME_ torna a _CITTA_", it would show both placeholders literally. Writers have to remember that the outcome text only understands one placeholder.

I want one private helper that applies all three substitutions, in the same order and with the same Generatore calls the description uses today. Both methods will call it. I prefer this to adding two more replace lines inside generaDescrizioneSuccesso, because then the two methods could drift apart again. With one helper, a new placeholder only has to be added in one spot. The description keeps exactly the calls it makes now, so its output does not change. The comment saying that _TITOLO_ and _CITTA_ are generated on each call stays true, since the helper still calls Generatore each time. I also update the comment in the success method so it mentions the wider substitution.

There are a few edge cases. A placeholder that is missing from the text is left alone, as before. The success method now always calls Generatore.generaNome, even when the text has no _CITTA_. This is the same unconditional pattern the description already follows. soggetto was already required to be non-null by the description and by option 2's text, so the success text adds no new precondition. The fallimento text is still empty and does not pass through the helper. A test should check that a success string containing _NOME_ comes back with the soggetto in its place and no leftover underscores. It should also check that a description string gives the same result as before.

For example, take soggetto "Anna Rossi" and a hypothetical success text "_NOME_ viene acclamata". Today the method returns "_NOME_ viene acclamata". With the helper it returns "Anna Rossi viene acclamata". A text with only _TITOLO_ comes out the same as now, with a generated title in place of the placeholder.

@@ -253,10 +253,7 @@
         String descrizione = valori.get(pos);
         // _TITOLO_ and _CITTA_ are generated by Generatore on this call, and _NOME_ comes from
         // soggetto. A placeholder missing from the chosen text leaves it unchanged.
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        descrizione = descrizione.replace("_NOME_", soggetto);
-        descrizione = descrizione.replace("_CITTA_", Generatore.generaNome(tipoNome.città, context));
-        return descrizione;
+        return sostituisciSegnaposto(descrizione);
     }
 
     @Override
@@ -267,10 +264,21 @@
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
 
-        // All three options share this success text; idScelta is ignored.
+        // All three options share this success text; idScelta is ignored. It accepts the same
+        // _TITOLO_, _NOME_ and _CITTA_ placeholders as the scene description.
         String descrizione = context.getString(R.string.eroeribelle_composto_scena_3_descrizione_1);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        return descrizione;
+        return sostituisciSegnaposto(descrizione);
+    }
+
+    /**
+     * Fills the placeholders shared by the event texts: _TITOLO_ and _CITTA_ are generated by
+     * Generatore on every call, _NOME_ takes the constructor-supplied soggetto.
+     */
+    private String sostituisciSegnaposto(String testo) {
+        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_NOME_", soggetto);
+        testo = testo.replace("_CITTA_", Generatore.generaNome(tipoNome.città, context));
+        return testo;
     }
 
     @Override
